The appointment confirmation screen loses the customer's booking choices too easily. If the screen is recreated, for example on rotation or after the process is restored, the chosen time and pickup address fall back to the first entries without any sign, and the order may be sent for a date the customer never picked. The pickers also always open at the first row rather than at the current choice. And if the shop's work dates fail to load, the time row becomes a dead end and the order can never be submitted. Choices should persist, and loading the dates should be retryable.

Today the screen chooses a time and an address in two ways. The first is preselection. When initOptionTime receives the work-date strings, it calls setBookTimeDataToView with index 0. In the same way, initOptionAddress calls setBookAddressDataToView(0) as soon as the shop has an address. The second is the pickers. Confirming a row calls the same two setters with options1. In both cases the only record of the choice is the text of idTvBookTime or idBookAddress plus that view's selected flag. Submit reads exactly that record.

Nothing writes that record into saved state. When the activity is recreated, onCreate runs from scratch. initData fires requestQueryShopsWorkTime again, and initOptionAddress preselects row 0 again. When the dates return, initOptionTime preselects slot 0 again. Here is a concrete case. The list is "D1 Mon 09:00~18:00" and "D2 Tue 09:00~18:00", the user confirms the second slot, and the screen is then recreated. The row now shows "D1 Mon 09:00~18:00" with its selected flag set, so submit passes the time check and formatBookTime sends "D1 00:00:00". The user's pick is silently replaced with a date they did not choose. The address behaves the same way, falling back to the first shop address. The name, phone and remark are EditTexts, which the framework probably restores by their ids, so only the two picker rows are exposed.

The second weakness is how the pickers open. Both builders call setSelectOptions(0), and onClick simply calls show(). After recreation, the rebuilt picker opens at row 0 even when the row text should show another entry. Even without recreation, a wheel scrolled and then cancelled probably stays where it was left, so the picker and the text can disagree. Reopening a picker should land on the row the screen currently shows.

The third weakness is in requestQueryShopsWorkTime. On failure, on a code error or on a null response, pvOptions is never built. The tap handler for id_ll_maintenance only shows pvOptions when it is not null, so the time row does nothing forever. Because idTvBookTime never becomes selected, submit always stops at the time toast. The only way out is to leave the screen and come back.

For the saved state I store the chosen row's text, not its index. Indexes would be simpler and the address list would tolerate them, because it comes from the ShopBean extra, which is identical after recreation. The work dates, though, are fetched again from the server, and the new list may begin on a later day. An index saved as 1 could then point at a different slot, which is exactly the silent substitution I want to avoid. Saving "D2 Tue 09:00~18:00" and looking it up with indexOf in the new list either finds the same slot or finds nothing. When it finds nothing, the code falls back to today's behaviour of preselecting the first slot. I store the address the same way so both rows follow one rule.

The order of work inside onCreate matters. init calls initData, which calls initOptionAddress, and that preselects straight away. So the saved strings have to be read into fields before init runs. I read them just after mOrderAffirmByAppointmentActivity is assigned, keep them in mRestoredBookTime and mRestoredBookAddress, and each list clears its field once it has been matched. The address clears during initOptionAddress. The time clears when initOptionTime runs, whenever the dates arrive.

onSaveInstanceState writes a row's text only when that row's view is selected, because the selected flag is what means a choice exists. One subtle case remains. If the screen is saved again before the dates of a restored screen have arrived, idTvBookTime is not yet selected, but mRestoredBookTime still holds the earlier choice. In that case I write the pending value back, so two recreations in a row still keep the choice.

The fixed-address case keeps working without changes to changViewByFixAddress. It runs after initOptionAddress and overwrites the text with the first shop address, marks it selected and hides the row. Whatever initOptionAddress restored is replaced, as the existing comment in initData describes. On save, that fixed text is what gets written, and on restore it is simply recomputed.

To make the pickers reopen correctly, the setters record the confirmed index in mBookTimeIndex and mBookAddressIndex. Both start at -1 and change only inside the bounds checks the setters already make. Before show(), onClick moves the wheel to the recorded index when one exists. I rely on the picker's own setSelectOptions(int). I prefer this to rebuilding the picker with a different Builder.setSelectOptions value, because a rebuild would repeat all the colour setup and would still not cover the cancel case. With a null address list the index stays -1, so the empty picker is never asked to select a row.

For the retry, a tap on the time row while pvOptions is null now shows a progress dialog through the same loadProgressDialog the submit path uses, with "正在加载" in place of "正在提交", and calls requestQueryShopsWorkTime again. Every callback of that request already calls dismissProgressDialog, so the dialog closes on any outcome, and the failure callbacks already show their toasts. A flag, isLoadingWorkTime, is set when a request starts and cleared in every callback. Without it, a tap during the very first load, which shows no dialog, would start a second request. The two responses could then both run initOptionTime and rebuild the picker underneath the user.

Clearing the flag in every callback raises one gap. The work-date observer does not override onOtherCode, while the order observer does. BaseObserver probably routes other status codes to a default onOtherCode, and without an override the flag would stay set and block every later retry. I override it to clear the flag and dismiss the dialog, then call super so the default handling for those codes stays the same.

Some things deliberately stay as they are. An empty but successful date list still builds a picker with no rows, as the existing comment says. pvOptions is then not null, so no retry happens, because the server has answered that there is nothing to book. The submit checks, their order and their toasts are unchanged, and so are the request parameters and formatBookTime. The comments in initData and in the onSuccess null branch describe the time row as permanently dead, which will no longer be true, so I rewrite them. The class header gains a sentence about the new behaviour.

A test should pin several things down. After confirming the second of two slots and recreating the activity, with the server returning the same list, the time row shows the second slot and submit sends "D2 00:00:00". If the recreated list no longer contains the saved slot, the first slot is chosen, exactly as before. The address row survives recreation for a shop with several addresses. For a fixed-address shop, the first address is still shown and the row is hidden. When the first work-date request fails, a later tap on id_ll_maintenance issues a second queryShopsWorkTime, while a tap during an in-flight request issues none. Finally, opening a picker after a restore lands on the restored row rather than row 0.

@@ -5,7 +5,9 @@
  * address picker from the shop's address list. Confirming a picker sets that row's text and marks
  * its view selected; submit reads those selected flags as proof that a choice was made before it
  * sends the order with the cart as JSON. On success, an alert's OK closes this screen and
- * GoodsListActivity.
+ * GoodsListActivity. Each picker reopens on the row currently chosen, the chosen time and address
+ * are kept by their text when the screen is recreated, and a tap on the time row asks for the work
+ * dates again when they could not be loaded.
  */
 package com.velviro.lhkec.zoldproject.other.activity;
 
@@ -45,6 +47,12 @@
 public class OrderAffirmByAppointmentActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "OrderAffirmByAppointmentActivity";
     /**
+     * Saved state keys for the chosen time slot and address; each holds the row's text, or
+     * nothing while no row is chosen.
+     */
+    private static final String KEY_BOOK_TIME = "bookTime";
+    private static final String KEY_BOOK_ADDRESS = "bookAddress";
+    /**
      * Kept as a self reference so the anonymous picker and network callbacks can use it as a
      * Context and pass it to ActivityCollector.finishActivity.
      */
@@ -61,6 +69,23 @@
     private OptionsPickerView pvOptions;
     // 选送货地点
     private OptionsPickerView preAddressOptions;
+    /**
+     * Row index of the chosen time slot and address in their pickers, or -1 while nothing is
+     * chosen; used to reopen each picker on the row its text shows.
+     */
+    private int mBookTimeIndex = -1;
+    private int mBookAddressIndex = -1;
+    /**
+     * Time slot and address chosen before the screen was recreated, waiting for their lists to be
+     * filled; each is cleared once its list has been matched against it.
+     */
+    private String mRestoredBookTime = null;
+    private String mRestoredBookAddress = null;
+    /**
+     * True while a work date request is in flight, so a tap on the time row does not start a
+     * second one.
+     */
+    private boolean isLoadingWorkTime = false;
     TextView idFinalMoney;
     /**
      * The selected state of idTvBookTime and idBookAddress records that a time or address was
@@ -82,10 +107,33 @@
         // attaches to them, and init needs both.
         setContentView(R.layout.shop_activity_oderaffirm_appoint);
         mOrderAffirmByAppointmentActivity = this;
+        // The saved choices must be read before init, whose pickers look for them when they
+        // preselect a row.
+        if (savedInstanceState != null) {
+            mRestoredBookTime = savedInstanceState.getString(KEY_BOOK_TIME);
+            mRestoredBookAddress = savedInstanceState.getString(KEY_BOOK_ADDRESS);
+        }
         initTitleNavBar();
         findViewById();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved by their text rather than by index: the work dates are fetched again
+        // after recreation and may no longer list the same slots in the same places.
+        if (idTvBookTime.isSelected()) {
+            outState.putString(KEY_BOOK_TIME, idTvBookTime.getText().toString());
+        } else {
+            // The work dates have not arrived yet, so a choice restored earlier is still waiting
+            // and is kept for the next recreation.
+            outState.putString(KEY_BOOK_TIME, mRestoredBookTime);
+        }
+        if (idBookAddress.isSelected()) {
+            outState.putString(KEY_BOOK_ADDRESS, idBookAddress.getText().toString());
+        }
     }
 
     @Override
@@ -124,8 +172,8 @@
         mShopCart = getIntent().getParcelableExtra("ShopCart");
         mShopBean = getIntent().getParcelableExtra("ShopBean");
         idFinalMoney.setText(EcUtil.getPriceFormat(mShopCart.getShoppingTotalPrice()) + "");
-        // Asynchronous: pvOptions stays null until the response arrives, so tapping the time row
-        // before then does nothing.
+        // Asynchronous: pvOptions stays null until the response arrives. A tap on the time row
+        // while this request is in flight does nothing; once it has failed, a tap asks again.
         requestQueryShopsWorkTime(mShopBean.getShopId() + "");
         initOptionAddress();
         idEditBookName.setText(mUserBean.getName());
@@ -174,10 +222,13 @@
      * @param shopStrTime
      */
     private void initOptionTime(final List<String> shopStrTime) {
-        // Preselects the first slot so a time is already chosen before the picker is ever opened.
+        // Preselects the slot chosen before the screen was recreated when it is still offered, and
+        // the first slot otherwise, so a time is already chosen before the picker is ever opened.
         if (shopStrTime != null && shopStrTime.size() > 0) {
-            setBookTimeDataToView(shopStrTime, 0);
-        }
+            int restoredIndex = mRestoredBookTime == null ? -1 : shopStrTime.indexOf(mRestoredBookTime);
+            setBookTimeDataToView(shopStrTime, restoredIndex >= 0 ? restoredIndex : 0);
+        }
+        mRestoredBookTime = null;
         pvOptions = new OptionsPickerView.Builder(mOrderAffirmByAppointmentActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -204,6 +255,7 @@
         if (options < shopStrTime.size()) {
             idTvBookTime.setText(shopStrTime.get(options));
             idTvBookTime.setSelected(true);
+            mBookTimeIndex = options;
         }
     }
 
@@ -211,10 +263,13 @@
      *  初始化地点选择器
      */
     private void initOptionAddress() {
-        // Preselects the first address when there is one, matching the picker's default row 0.
+        // Preselects the address chosen before the screen was recreated when the shop still has
+        // it, and the first address otherwise; onClick moves the picker to the chosen row.
         if (mShopBean.getShopAddress() != null && mShopBean.getShopAddress().size() > 0) {
-            setBookAddressDataToView(0);
-        }
+            int restoredIndex = mRestoredBookAddress == null ? -1 : mShopBean.getShopAddress().indexOf(mRestoredBookAddress);
+            setBookAddressDataToView(restoredIndex >= 0 ? restoredIndex : 0);
+        }
+        mRestoredBookAddress = null;
         preAddressOptions = new OptionsPickerView.Builder(mOrderAffirmByAppointmentActivity,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -244,6 +299,7 @@
         // A shop without addresses has none to choose, so a confirm there changes nothing.
         if (mShopBean.getShopAddress() != null && options < mShopBean.getShopAddress().size()) {
             idBookAddress.setText(mShopBean.getShopAddress().get(options));
+            mBookAddressIndex = options;
             idBookAddress.setSelected(true);
         }
     }
@@ -260,11 +316,24 @@
         int id = view.getId();
         if (id == R.id.id_rl_bookAddressInfo) {//取货地点
             if (preAddressOptions != null) {
+                // Opens on the row the address text shows, not where the wheel was last left.
+                if (mBookAddressIndex >= 0) {
+                    preAddressOptions.setSelectOptions(mBookAddressIndex);
+                }
                 preAddressOptions.show();
             }
         } else if (id == R.id.id_ll_maintenance) {//取货时间
             if (pvOptions != null) {
+                // Opens on the row the time text shows, not where the wheel was last left.
+                if (mBookTimeIndex >= 0) {
+                    pvOptions.setSelectOptions(mBookTimeIndex);
+                }
                 pvOptions.show();
+            } else if (!isLoadingWorkTime) {
+                // The work dates never arrived (a failure, a code error or a null response), so
+                // the tap asks for them again instead of leaving the row dead.
+                loadProgressDialog("正在加载");
+                requestQueryShopsWorkTime(mShopBean.getShopId() + "");
             }
         } else if (id == R.id.id_tv_commitOrder) {//提交订单
             // Checks run in order (address, time, name, phone); the first failure shows its toast
@@ -361,16 +430,19 @@
 
     private void requestQueryShopsWorkTime(String shopId) {
         // The slot strings built here feed the time picker, and submit later reads one back
-        // through formatBookTime.
+        // through formatBookTime. Every callback clears isLoadingWorkTime so the time row can
+        // ask again.
+        isLoadingWorkTime = true;
         RetrofitTools.getApiService().queryShopsWorkTime("5", shopId)
                 .compose(RxUtil.<List<ShopWorkDateBean>>applySchedulers(mOrderAffirmByAppointmentActivity, ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<ShopWorkDateBean>>() {
                     @Override
                     public void onSuccess(List<ShopWorkDateBean> shopWorkDateBeans) {
+                        isLoadingWorkTime = false;
                         dismissProgressDialog();
                         List<String> shopTimeStr = new ArrayList<>();
-                        // A null response leaves pvOptions null, so the time row never opens and
-                        // submit stays blocked on the time check.
+                        // A null response leaves pvOptions null, so submit stays blocked on the
+                        // time check until a tap on the time row asks again.
                         if (shopWorkDateBeans != null) {
                             for (ShopWorkDateBean shopWorkDateBean : shopWorkDateBeans) {
                                 // Builds "workDate week beginTime~endTime"; for example, work date
@@ -387,16 +459,27 @@
 
                     @Override
                     public void onCodeError() {
+                        isLoadingWorkTime = false;
                         dismissProgressDialog();
                         ToastUtils.showShort(R.string.code_error);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        isLoadingWorkTime = false;
                         dismissProgressDialog();
                         LogUtils.d(TAG, "查询取货时间Throwable------" + e.getMessage());
                         ToastUtils.showShort(R.string.service_is_busy);
                     }
+
+                    @Override
+                    public void onOtherCode(int code) {
+                        // Other codes keep their default handling; the request is only marked as
+                        // finished so a later tap can ask again.
+                        isLoadingWorkTime = false;
+                        dismissProgressDialog();
+                        super.onOtherCode(code);
+                    }
                 });
     }
 }
